The zSecureAlert parser only understands values written directly after '=' in double quotes. A pair such as whoUSERID=AB is misread and swallows the following pairs, which gives wrong usernames and results. Unquoted values should be read up to the next space or closing bracket. Quoted values should parse as they do today.

getFields walks the payload after the command name. At each '=' it sets holder and i to i + 2, skipping the '=' and whatever single character comes next, on the assumption that this is the opening quote. It then reads the value up to the next '"'. Nothing checks that the character after '=' really is a quote. When it is not, the first character of the value is lost and the value runs on into the next pair, up to its opening quote. The later i += 2 then lands in the middle of that pair's quoted text. So for the payload [C2P1101 whoUSERID=AB whatDESC="Denied"], today's map is the command plus whoUSERID set to "B whatDESC=". populateNevBuilder then sets the username to that string and the command to "C2P1101 Success", because whatDESC is never found.

I want the value scan to branch on the character after '='. If it is '"', the quoted path stays exactly as it is: skip the quote, read to the next '"' or the end of the payload, then step past the closing quote. If it is anything else, the value runs from there to the next space or ']'. Stopping at ']' matters because the last pair sits against the closing bracket. Both paths then step over one separator, set holder to the start of the next name, and the for loop's own increment carries on as before. I prefer this to a general tokenizer or a regex because it keeps the existing index-walking style and leaves quoted input untouched.

For the quoted case the indices match today's code exactly. i advances one past '=' and then one past the quote, which is the old min(i + 2, length). After the value, two steps match the old i += 2. When '=' is the last character, the new code takes the unquoted branch with an empty range and records an empty value, the same as today. The one thing that changes for quoted payloads is nothing. Only values that were already misparsed come out differently.

With the new lines, the example above yields whoUSERID "AB" and whatDESC "Denied". That gives username AB, command "C2P1101 Denied" and identity flags 3. A payload like [C2P1102 whoName="X Y"] still gives whoName "X Y". A test should cover a mixed quoted and unquoted payload, an unquoted value that is the last pair before ']', and an existing all-quoted payload to make sure it is unchanged.

@@ -98,6 +98,8 @@
 
     /**
      * fill the field map
+     * Values may be written as name="value" or as name=value; an unquoted value ends at the next
+     * space or closing bracket.
      */
     private HashMap<String, String> getFields(String payload) {
         HashMap<String, String> fieldMap = new HashMap<String, String>();
@@ -126,22 +128,30 @@
             for (i++, holder = i, field = name = ""; i < payload.length(); i++) {
                 if (payload.charAt(i) == '=') {
                     name = payload.substring(holder, i);
-                    // Skips the '=' and the opening quote, so each value must follow '=' directly
-                    // in double quotes.
-                    holder = i = Math.min(i + 2, payload.length());
-                    // The value runs to the next '"', or to the end of the payload if the quote is
-                    // never closed.
-                    for (; i < payload.length() && payload.charAt(i) != '"'; i++) {
+                    // skip the '='
+                    i++;
+                    if (i < payload.length() && payload.charAt(i) == '"') {
+                        // Quoted value: runs to the next '"', or to the end of the payload if the
+                        // quote is never closed.
+                        holder = ++i;
+                        for (; i < payload.length() && payload.charAt(i) != '"'; i++) {
+                        }
+                        field = payload.substring(holder, i);
+                        // step past the closing quote
+                        i++;
+                    } else {
+                        // Unquoted value: runs to the next space or closing bracket.
+                        holder = i;
+                        for (; i < payload.length() && payload.charAt(i) != ' ' && payload.charAt(i) != ']'; i++) {
+                        }
+                        field = payload.substring(holder, i);
                     }
-                    field = payload.substring(holder, i);
                     //
                     // record it
                     fieldMap.put(name, field);
                     //
-                    // move past quote and separator
-                    i += 2;
-                    // Skips the closing quote and exactly one separator; holder keeps the start of
-                    // the next name.
+                    // Skips exactly one separator; holder keeps the start of the next name.
+                    i++;
                     holder = i;
                 }
             }
